Tapping the heart layout quickly several times in a row behaves badly today. A double tap shows a heart and reports the like. A third quick tap is then taken as a plain single tap, so the player pauses or resumes in the middle of the burst. Only every second tap after that adds another heart. Wanted: once a double tap has shown a heart, every further tap that follows within the double-tap timeout adds a heart right away. These follow-up taps neither toggle playback nor report the like again. Hearts in a burst should also be easy to tell apart.

Right now every touch on the layout goes straight into the GestureDetector, and any event the detector does not consume falls through to the RelativeLayout. A double tap reaches onDoubleTap, which calls showHeart and reports the view to mListener. A single tap that the detector confirms is passed up to the nearest ancestor that has a click listener. In the feed that ancestor is the play/pause toggle.

The problem comes from how the detector pairs taps. After a double tap has been recognised, the next down starts a fresh sequence. If no fourth tap follows, that third tap turns into onSingleTapConfirmed, so the third tap of a quick burst clicks the parent and pauses the video. If a fourth tap does follow, the detector pairs it with the third and fires onDoubleTap again. The result is a heart on every other tap and a play/pause toggle whenever the burst ends on an odd count. For a like gesture that users tend to hammer, this is exactly the wrong thing.

My fix is to add a short "combo" phase in front of the detector. After a heart has been shown, a down that arrives soon enough takes over the whole touch sequence. The down shows a heart straight away. The move and up events are consumed here and never reach the detector, so it cannot confirm a single tap and cannot pair the taps into another double tap. I keep this in a small private helper that onTouchEvent consults first. When the helper declines, the existing line still runs unchanged: detector first, then the RelativeLayout's own handling.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), measured from the release of the previous heart tap to the next down. That is the same gap the detector itself accepts between the two taps of a double tap, so the combo feels like a continuation of the same rhythm and needs no new constant. To get the release time of the double tap, I override onDoubleTapEvent and record getEventTime() of its ACTION_UP in mLastHeartUpTime. A combo tap updates the same field on its own ACTION_UP, so the window slides forward as long as the user keeps tapping. The override returns false, as the default SimpleOnGestureListener method does, so the detector's return values do not change.

I considered a simpler alternative: counting taps inside onSingleTapConfirmed and skipping the parent click when a heart was shown recently. I rejected it. That callback only fires after the double-tap timeout has expired, so the extra heart would appear late and feel laggy. It would also do nothing about the detector pairing taps three and four into a second double tap. Intercepting at the down is the only point where the heart can appear immediately and both unwanted paths are closed at once.

Combo taps show a heart but do not call mListener. The like was already reported by the double tap that opened the burst. Reporting on every tap would flood the listener with repeat likes for the same item. Callers will notice this as a change. Four quick taps used to produce two onItemClicked calls (taps two and four) and now produce one. The task says so.

The state is one long and one boolean. mLastHeartUpTime starts at 0, which means no heart has been shown yet. The helper checks for 0, so a first tap can never count as a combo tap. mInComboTap is set on ACTION_DOWN and lasts until ACTION_UP or ACTION_CANCEL. The helper returns true for every event in that sequence, including pointer and move events, so the detector never sees a half sequence. A cancel ends the combo tap but does not extend the window, because nothing was released. If the window has expired, the down is handed to the detector with its state intact: it last saw the up of the double tap, so it treats the new down as the start of an ordinary tap.

Here is an example, assuming the typical 300 ms timeout. The double tap's second release lands at t=1000. Under the current lines, a third down at 1200 starts a new detector sequence and, with nothing after it, ends in onSingleTapConfirmed: the parent is clicked and playback toggles. Under the new lines, 1200 − 1000 = 200 ≤ 300, so a heart appears at that down. If its up lands at 1250 and a fourth down follows at 1400, the gap is 150. Today that fourth tap would form a double tap with the third, showing a heart and reporting again. Now it shows a heart and reports nothing. If the fourth tap's up lands at 1450, a later down at 2000 is 550 past the last release, so it goes back to the detector and becomes a normal single tap.

With hearts now coming on every tap, a burst on one spot piles up identical images that look like one heart. So showHeart gives each heart a random lean of up to MAX_TILT degrees either way, set once before the animation starts. Rotation turns about the view's centre by default. The upward translationY is applied in parent coordinates, so every heart still rises straight up whatever its lean. The size, margins and scale path described in the existing comments stay as they are.

The file header and the class javadoc both describe the tap handling, and they would become incomplete. I am updating both so they mention the combo taps, the missing report and the tilt.

A test should send a double tap and then a third down/up within the timeout. It should check that a third heart child exists, that the listener fired exactly once and that no ancestor was clicked. A second case should put the third tap beyond the timeout and expect the old single-tap path. The existing doubleTap helper probably builds its events from the current uptime. If a test calls it twice in quick succession, the first tap of the second pair now counts as a combo tap, and that test would need its times spaced apart. This still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Sends every touch on this layout to a GestureDetector, which separates a double tap from a
  * single tap. A double tap adds a heart image centred on the touch point, animates it and reports
- * this view to the OnItemClickListener. A confirmed single tap walks up the parents and clicks the
- * first one that has a click listener. Each heart removes itself when its animation ends, so
- * several hearts can be on screen at once.
+ * this view to the OnItemClickListener. Once a heart has been shown, every further tap whose down
+ * comes within the double-tap timeout of the previous heart tap's release bypasses the detector and
+ * adds another heart at once, without reporting again, so fast tapping keeps stacking hearts instead
+ * of toggling playback. A confirmed single tap walks up the parents and clicks the first one that
+ * has a click listener. Each heart leans a random angle and removes itself when its animation ends,
+ * so several hearts can be on screen at once.
  */
 package com.app.player.code.view.widget;
 
@@ -14,22 +17,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.app.player.R;
 
+import java.util.Random;
+
 /**
  * Double-tap heart: a double tap shows a red heart that rises and fades where it was tapped and
- * reports the tap; a single tap goes on to the nearest parent that listens for clicks (the feed's
- * play/pause).
+ * reports the tap; quick taps right after it add more hearts without reporting again; a single tap
+ * goes on to the nearest parent that listens for clicks (the feed's play/pause).
  */
 public class RedHeartView extends RelativeLayout {
 
     private static final long HEART_DURATION = 600;
+    // Hearts lean by up to this many degrees either way so that a burst of hearts on the same spot
+    // does not read as a single heart.
+    private static final float MAX_TILT = 20f;
 
     private final GestureDetector mGestureDetector;
+    private final Random mRandom = new Random();
     private OnItemClickListener mListener;
+    // Release time of the last tap that showed a heart, 0 before the first one.
+    private long mLastHeartUpTime;
+    // True while the current touch sequence is a combo tap that the detector never sees.
+    private boolean mInComboTap;
 
     public RedHeartView(Context context) {
         this(context, null);
@@ -71,6 +85,16 @@
                 if (mListener != null) mListener.onItemClicked(RedHeartView.this);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Remember when the second tap of a double tap lifts; the combo window is measured
+                // from there, as the detector measures a double tap from the first release.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mLastHeartUpTime = e.getEventTime();
+                }
+                return false;
+            }
         });
     }
 
@@ -80,9 +104,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleComboTap(event)) return true;
         // The RelativeLayout's own handling runs only when the detector does not consume the
         // event.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes over a whole touch sequence whose down comes within the double-tap timeout of the last
+     * heart tap's release: the down shows another heart and the rest of the sequence is consumed
+     * here, so the detector neither confirms a single tap nor pairs the taps into a double tap.
+     */
+    private boolean handleComboTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInComboTap = mLastHeartUpTime != 0
+                        && event.getEventTime() - mLastHeartUpTime
+                        <= ViewConfiguration.getDoubleTapTimeout();
+                if (mInComboTap) showHeart(event.getX(), event.getY());
+                return mInComboTap;
+            case MotionEvent.ACTION_UP:
+                if (!mInComboTap) return false;
+                mInComboTap = false;
+                // Each combo tap moves the window on, so steady tapping keeps the burst going.
+                mLastHeartUpTime = event.getEventTime();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mInComboTap) return false;
+                mInComboTap = false;
+                return true;
+            default:
+                return mInComboTap;
+        }
     }
 
     private void showHeart(float x, float y) {
@@ -97,6 +150,9 @@
         addView(heart, params);
         heart.setScaleX(0.6f);
         heart.setScaleY(0.6f);
+        // Each heart leans a random angle between -MAX_TILT and MAX_TILT degrees; it still rises
+        // straight up because the translation is applied in the parent's coordinates.
+        heart.setRotation((mRandom.nextFloat() * 2f - 1f) * MAX_TILT);
         // The heart grows from 0.6 to 1.2 of its size, fades to transparent and rises by half its
         // size over HEART_DURATION ms.
         heart.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).translationY(-size / 2f)
